The grid manager sizes itself as if every item had the size of the first one: it measures position 0 again for each item and adds that size once per line. Grids whose items differ in size get the wrong wrapped size. A line holding a taller or wider item is clipped, and a grid whose first item is the largest leaves empty space. I want an opt-in way to measure every item, so that each line is as large as its largest item. The current behaviour must stay the default, since measuring every item costs one measure pass per item.

Today `onMeasure` loops over every item index and calls `measureItem` for each one. `measureItem` ignores the position it is given apart from a bounds check. It always asks the recycler for `getViewForPosition(0)`, measures that view and writes its margin-inclusive size into `childSize`. The loop then adds `childSize[1]` to the height (vertical) or `childSize[0]` to the width (horizontal) once for each line, whenever `i % spancount == 0`. The cross size is taken from the item at `i == 0`. The comment above that line says outright that every item is assumed to have the size of the first one.

That assumption is the weakness. It is harmless in a grid of uniform tiles, but the whole purpose of this class is to wrap all rows or columns in place of the visible area only. In a grid where item sizes vary, the wrapped size is simply wrong. Take a vertical grid with spanCount 3 and seven items of heights 100, 120, 90 in the first row, 100, 100, 100 in the second and 150 in the third, with no margins. The current loop measures the first item three times at i = 0, 3 and 6 and reports a height of 300. The rows really need 120 + 100 + 150 = 370, so 70 pixels of content are cut off. If the first item were the tallest, the grid would instead reserve space that nothing fills.

One fix would be to change the default and always measure each item. I don't want that. Measuring every position means binding and measuring every view on every measure pass, which is noticeably more work for long lists. Existing users of this manager are probably happy with the cheap uniform assumption. So the new behaviour is an option, off by default. With the option off, `measureItem` still reads position 0 and the loop still runs the old branch unchanged. Every current caller gets exactly the sizes it gets today.

The option needs a public setter that callers can use, plus a matching getter. When the value really changes, the setter calls `requestLayout()` on the layout manager. That way, switching the mode on an attached RecyclerView takes effect without the caller having to force a layout. Setting the same value again does nothing.

Inside `measureItem`, the only functional change is the position handed to the recycler: `posi` when every item is measured, otherwise 0 as before. The bounds check against `getItemCount()` already protects the new use of `posi`. The try/catch around the measure stays as it is. I update the javadoc and the inline comment so that they describe both modes. The inline comment would otherwise claim unconditionally that every item has the size of the first one.

The loop needs real line aggregation in the new mode. I keep a running `lineSize`, which resets to 0 at the first item of each line (`i % spancount == 0`) and takes the maximum of the main-axis size of each item in the line. A line ends either at its last slot (`i % spancount == spancount - 1`) or at the last item overall (`i == childCount - 1`), so a short final line still counts. When a line ends, its `lineSize` is added to the height (vertical) or the width (horizontal).

For the cross size, the old code keeps only the first item's size. In the new mode I take the maximum cross size over all items. That matches the intent of sizing to the largest content, and it reduces to the old value when all items are equal. I considered summing the cross sizes of a full line. The existing mode reports a single item's width for a vertical grid, though, and changing the meaning of the cross axis would go beyond what is asked. Taking the maximum keeps the same kind of quantity.

To keep the loop readable, I compute `horizontal` once before the loop and use it in both the new branch and the `else if` that guards the old one. The old branches keep their bodies word for word. Their comment now begins "By default", so that the seven-item example stays accurate.

In the example above, with the option on, the first row's line size reaches 120 and is added at i = 2. The second row adds 100 at i = 5. The third row holds only item 6, and since i equals childCount - 1 it adds 150. The height comes to 370. The width is the widest of the seven items rather than item 0's width. With the option off, the same input still gives 300 and item 0's width.

Edge cases. With zero items the loop never runs, so both sizes stay 0 unless a spec is EXACTLY, just as the existing comment says. With spanCount 1, every index satisfies both the start and the end condition, so each item forms its own line and the sizes simply add up, which is right for a list-like grid. If measuring one item throws, `childSize` keeps the previous item's values, because that is the documented behaviour of the buffer. In the new mode that item then counts with its predecessor's size. I state this in the loop comment, not changing the error handling, because leaving dim untouched on failure is an existing contract of `measureItem`.

Some things stay as they are on purpose. The EXACTLY override after the loop still replaces the summed size in either mode. The cached setters and `setMeasuredDimension` still receive the final width and height. The odd child measure specs built from `i` with UNSPECIFIED mode are not touched, since the size part of an UNSPECIFIED spec is not a limit. A span size lookup that lets an item occupy several spans is also out of scope. The `i % spancount` grouping ignores it in both modes, and handling it would be a different feature.

I also update the header comment at the top of the file and the class javadoc. The header currently says that one item size is added per line of spanCount items. With the option on, that is no longer true, because each line adds its largest item.

A test should pin down three things. First, with the option off, a grid of non-uniform items measures exactly as before: 300 and item 0's width in the example. Second, with the option on, the same grid measures 370 with the widest item's width, including a final partial line. Third, an EXACTLY spec still wins in both modes. A horizontal case should mirror this: seven items with widths per column, where the sum of the column maxima becomes the width and the tallest item becomes the height. Toggling the setter should trigger a new layout only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Measures a RecyclerView grid so that it wraps all of its rows (vertical) or columns
  * (horizontal), not just the visible area. onMeasure walks every item and asks measureItem for a
- * measured item size, which goes into the shared childSize buffer. It adds one item size for each
- * line of spanCount items, and a dimension given as EXACTLY replaces the sum. The result is stored
+ * measured item size, which goes into the shared childSize buffer. By default it adds the first
+ * item's size for each line of spanCount items; when every item is measured, each line adds its
+ * largest item instead. A dimension given as EXACTLY replaces the sum. The result is stored
  * through the cached setters before setMeasuredDimension.
  */
 package cn.zallelio.qdmedical160.nybase.view;
@@ -14,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * GridLayoutManager that measures itself to fit all of its items.
+ * GridLayoutManager that measures itself to fit all of its items. Items are assumed to share the
+ * size of the first one unless {@link #setMeasureAllItems(boolean)} is enabled.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
@@ -23,6 +25,12 @@
      * stay.
      */
     private int[] childSize = new int[2];
+
+    /**
+     * When true, every item is measured at its own position and each line takes the size of its
+     * largest item; when false, every item is assumed to have the size of the first one.
+     */
+    private boolean measureAllItems = false;
 
 
     public FullyGridLayoutManager(Context context, int spanCount) {
@@ -37,14 +45,15 @@
     private int cachedHeight = 0;
 
     /**
+     * Measures the view at posi when every item is measured, otherwise the view at position 0.
      * Does nothing when posi is not below the item count; any exception from getting or measuring
      * the view is caught and printed, and dim is left as it was.
      */
     private void measureItem(RecyclerView.Recycler recycler, int posi, int widthSpec,int heightSpec, int[] dim) {
         if (posi < this.getItemCount()) {
             try {
-                // every item is assumed to have the size of the first one
-                View ex = recycler.getViewForPosition(0);
+                // by default every item is assumed to have the size of the first one
+                View ex = recycler.getViewForPosition(measureAllItems ? posi : 0);
                 if (ex != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) ex.getLayoutParams();
                     // Child specs come from the given specs minus this manager's padding and from
@@ -72,6 +81,22 @@
         cachedWidth = width;
     }
 
+    /**
+     * When enabled, onMeasure measures every item and sizes each line by its largest item instead
+     * of assuming that all items share the size of the first one. This costs one measure pass per
+     * item. Disabled by default.
+     */
+    public void setMeasureAllItems(boolean measureAllItems) {
+        if (this.measureAllItems != measureAllItems) {
+            this.measureAllItems = measureAllItems;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isMeasureAllItems() {
+        return measureAllItems;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -84,14 +109,39 @@
         int height = 0;
         int childCount = getItemCount();
         int spancount = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // largest main-axis size seen so far in the current line, used when every item is measured
+        int lineSize = 0;
         // With zero items, both sizes stay 0 unless a spec is EXACTLY.
         for (int i = 0; i < childCount; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
-            if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each span group adds a line: with 7 items and spanCount 3
-                // in vertical mode, i = 0, 3 and 6 add three item heights, while the cross size is
-                // the first item's alone.
+            if (measureAllItems) {
+                // Each line of spanCount items (the last one may be shorter) adds its largest
+                // item, and the cross size is the largest item of any line. A failed measure
+                // leaves childSize as it was, so that item counts with the previous item's size.
+                int mainSize = horizontal ? childSize[0] : childSize[1];
+                int crossSize = horizontal ? childSize[1] : childSize[0];
+                if (i % spancount == 0) {
+                    lineSize = 0;
+                }
+                lineSize = Math.max(lineSize, mainSize);
+                boolean lineEnds = i % spancount == spancount - 1 || i == childCount - 1;
+                if (horizontal) {
+                    if (lineEnds) {
+                        width = width + lineSize;
+                    }
+                    height = Math.max(height, crossSize);
+                } else {
+                    if (lineEnds) {
+                        height = height + lineSize;
+                    }
+                    width = Math.max(width, crossSize);
+                }
+            } else if (horizontal) {
+                // By default only the first item of each span group adds a line: with 7 items and
+                // spanCount 3 in vertical mode, i = 0, 3 and 6 add three item heights, while the
+                // cross size is the first item's alone.
                 if (i % spancount == 0) {
                     width = width + childSize[0];
                 }
